In the historical visit list, a search or refresh that fails still changes where load-more continues. The old rows stay on screen, but the next pull fetches page 2 of the newly picked date, or repeats a page already listed. Load-more must always continue the rows actually shown, after the last page received. Pulling for more before any first page has arrived, including after the view is rebuilt, should start at page 1 of the picked date instead of skipping it. A later page that no longer belongs to the current list should be ignored.

The fragment keeps two pieces of paging state, offset and mListDate, and both are meant to describe the rows on screen. In practice they describe the last thing that was asked for. The search branch and the Refreshing branch set offset to 1 and copy mInquireDate into mListDate before datePage is even called, while the rows themselves are cleared only when listTask receives page 1. Between those two moments the state and the list disagree, and if the request fails they go on disagreeing.

A concrete case shows it. Say pages 1 to 3 of 2024-03-01 are listed, so offset is 3 and mListDate is 2024-03-01. I pick 2024-03-02 and tap search. Now offset is 1 and mListDate is 2024-03-02. The request fails, handleErrorUI finds no Loading state, so it stops the animations and changes nothing else. The rows are still those of 2024-03-01. The next load-more raises offset to 2 and asks for page 2 of 2024-03-02, and listTask appends those rows below the wrong day, with page 1 of the new day never shown.

A failed refresh without a date change is quieter but also wrong. With the same three pages listed, offset falls to 1, the refresh fails, and the next pull asks for page 2 of 2024-03-01 again. Those rows are already there, so they appear twice. For a list of visits, duplicates and mixed days are worse than a plain failure, because nothing on screen says that anything went wrong.

The rollback in handleErrorUI exists because onLoadMore advances offset before it knows the outcome. It then relies on the layout still being in the Loading state when the failure arrives. Since listTask ends the animations for any reply, another reply can end that state first, and then a failed page 4 leaves offset at 4 and the following pull goes straight to page 5. I would rather have nothing to roll back than make that condition cleverer.

So the rule I want is that the state describing the list moves only in listTask, at the same point where the rows move. offset becomes the number of the last accepted page, and mListDate becomes the date of the last page 1 that arrived. A request records what it asks for in separate fields: mFirstPageDate for a search or refresh, and mLoadMorePage for a load-more. A failure then needs no repair at all, and handleErrorUI only stops the animations.

I considered saving the old offset and mListDate when a search starts and restoring them on error. That is closer to the existing rollback, but handleErrorUI carries no hint of which request failed. With a search and a load-more both outstanding, it could restore values for the wrong one. Committing on success avoids having to guess.

With the new state, the first example plays out differently. The failed search leaves offset at 3 and mListDate at 2024-03-01, and only mInquireDate and mFirstPageDate hold 2024-03-02. The next load-more asks for page 4 of 2024-03-01, which really does follow the rows on screen. If the search is repeated and succeeds, page 1 clears the list, mListDate becomes 2024-03-02 and offset becomes 1, so the pull after that asks for page 2 of the new day.

The starting value matters too. Today offset begins at 1 although nothing has been listed, so a pull before the first page asks for page 2. I start it at 0, meaning that no first page has arrived, and let load-more in that state do exactly what search does: request page 1 of the picked date. Using mInquireDate there is right, because there are no listed rows whose date could take precedence.

onCreateView has a related gap. It builds a new empty list and puts both dates back to today, but it does not touch offset. If the same fragment instance gets its view created a second time, offset may still be 3 above an empty list, and load-more would ask for page 4 of today. Setting offset and mLoadMorePage to 0 next to the dates makes the fresh list and its paging start together.

Then there is the reply that comes too late. Suppose a load-more for page 3 of one day is outstanding, a search for another day is tapped, and page 1 of that search arrives first. At present listTask appends the old page 3 to the new day. With mLoadMorePage cleared when page 1 is accepted, a page 3 that arrives afterwards matches nothing and is dropped. The same check handles two outstanding requests for the same page: the first reply is added and clears the expectation, and the second is ignored.

I deliberately do not cancel the expected load-more when a search merely starts. Until page 1 of the search arrives, the old rows are still the list, so their next page is still welcome. It also means that if the search fails, a load-more that was under way can complete normally. handleErrorUI leaves mLoadMorePage alone for the same reason: a number left over from a failed load-more is harmless, since the next pull overwrites it and the next page 1 clears it.

Page 1 is always accepted, whether or not this fragment is waiting for it. VisitFragment calls listTask with a list and a page, and it may deliver a first page on its own initiative, so refusing one could break something that works today. The signatures of listTask and handleErrorUI stay the same, and every reply still ends both animations before any check, so a dropped page cannot leave a spinner running. A null page 1 still empties the list, and a null later page that was expected still counts as received.

Two limits remain. A reply carries only a page number and no date, so two overlapping searches cannot be told apart, nor can two page 2 replies for different days. Solving that means passing the date back through the host, which is a wider change than this one. The check on later pages also relies on the host handing back the number it was given in datePage. That is probably so, given that it passes a page along, but it should be confirmed in VisitFragment before this goes in.

Tests should drive the fragment with a fake DatePageInterface that records its calls. The main one lists three pages, changes the date, searches, calls handleErrorUI, loads more, and expects page 4 of the old date. Others should pin a failed refresh followed by load-more, a failed load-more that asks for the same page again, a first pull that asks for page 1, a late page 3 after a new page 1 that leaves the rows untouched, and a rebuilt view that starts again from page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists visits for a date the user picks, paged, with pull-to-refresh and load-more. Picking a
  * date only updates the label and mInquireDate. Rows load when the search button is tapped or a
- * refresh starts, and both ask the host through DatePageInterface.datePage from page 1. The host
- * answers with listTask or handleErrorUI, which manage offset and the shared list. mInquireDate
- * holds the picked date and mListDate the date of the rows on screen, and load-more keeps using
- * mListDate.
+ * refresh starts, and both ask the host through DatePageInterface.datePage for page 1. Load-more
+ * asks for the page after the last one listed, or for page 1 while nothing has been listed yet.
+ *
+ * The host answers with listTask or handleErrorUI. What was asked for and what is listed are kept
+ * apart: mFirstPageDate and mLoadMorePage describe requests, while mListDate and offset describe
+ * the rows on screen and move only when listTask accepts a page. A failed request therefore leaves
+ * the list and its paging as they were.
  */
 package com.zalveto.huibaizhen.features.visit.fragment;
 
@@ -69,18 +72,28 @@
     private VisitAdapter mAdapter;
     private DatePageInterface mDatePageInterface;
     /**
-     * Page counter starting at 1; search, refresh and page-1 results reset it, and each load-more
-     * adds one.
-     */
-    private int offset = 1;
+     * Number of the last page accepted into the list, or 0 while no first page has arrived. Only
+     * listTask moves it forward, so a request that fails leaves it alone.
+     */
+    private int offset = 0;
+    /**
+     * Page the latest load-more asked for, or 0 when no such page is expected. A page after the
+     * first is added to the list only when its number matches this one.
+     */
+    private int mLoadMorePage = 0;
     /**
      * Date chosen in the picker and shown in tvInquireDate, formatted as yyyy-MM-dd when it
      * parses; it starts as today.
      */
     private String mInquireDate;
     /**
-     * Date of the rows currently listed; it is copied from mInquireDate only when a search or
-     * refresh starts.
+     * Date the latest request for page 1 was made with; it is copied from mInquireDate when that
+     * request starts.
+     */
+    private String mFirstPageDate;
+    /**
+     * Date of the rows currently listed; it is copied from mFirstPageDate only when page 1
+     * arrives, together with the rows themselves.
      */
     private String mListDate;
     private TextView mLoadMoreTitle;
@@ -104,6 +117,11 @@
         mAdapter.setOpen(false);
         mInquireDate = CommonUtils.formattedToday("yyyy-MM-dd");
         mListDate = mInquireDate;
+        mFirstPageDate = mInquireDate;
+        // The list above is new and empty, so paging starts over with it even when this fragment
+        // instance had pages listed in an earlier view.
+        offset = 0;
+        mLoadMorePage = 0;
         rlVisitWaitShop.setAdapter(mAdapter);
         // Up to 500 off-screen row views stay cached rather than being recycled.
         rlVisitWaitShop.setItemViewCacheSize(500);
@@ -156,11 +174,9 @@
             },0);
                 break;
             case R.id.tv_visit_search:
-                // Search restarts paging for the picked date and makes it the listed date, so
-                // later load-mores follow it.
-                offset = 1;
-                mListDate = mInquireDate;
-                mDatePageInterface.datePage(mInquireDate,offset);
+                // The picked date becomes the listed date once its first page arrives; until then
+                // load-more still follows the rows on screen.
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -175,11 +191,7 @@
     SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more uses the date of the rows already listed, so changing the date without
-            // searching again keeps appending pages for the listed date.
-            offset++;
-            mDatePageInterface.datePage(mListDate,offset);
-
+            requestNextPage();
         }
 
         @Override
@@ -187,20 +199,38 @@
             if (newState == RefreshState.LoadReleased) {
                 mLoadMoreTitle.setText("订单正在加载中...");
             } else if (newState == RefreshState.Refreshing) {
-                offset = 1;
-                mListDate = mInquireDate;
-                mDatePageInterface.datePage(mInquireDate,offset);
+                requestFirstPage();
             }
         }
     };
 
 
+    /**
+     * Asks the host for page 1 of the picked date. The listed rows, mListDate and offset stay as
+     * they are until the page arrives, so a failure changes nothing on screen or in the paging.
+     */
+    private void requestFirstPage() {
+        mFirstPageDate = mInquireDate;
+        mDatePageInterface.datePage(mFirstPageDate,1);
+    }
+
+    /**
+     * Asks the host for the page that follows the listed rows. It uses the date of those rows, so
+     * changing the date without a successful search keeps appending pages for the listed date.
+     */
+    private void requestNextPage() {
+        if (offset == 0) {
+            // Nothing is listed yet, so there is no page to follow and the picked date applies.
+            requestFirstPage();
+            return;
+        }
+        mLoadMorePage = offset + 1;
+        mDatePageInterface.datePage(mListDate,mLoadMorePage);
+    }
+
     public void handleErrorUI() {
-        // Only a failed load-more rolls offset back. Example: if page 4 fails, offset drops from 4
-        // to 3, so the next pull asks for page 4 again.
-        if (srlVisit.getState() == RefreshState.Loading && offset > 1) {
-            offset--;
-        }
+        // offset needs no rollback because it counts only accepted pages. Example: if page 4
+        // fails, offset is still 3, so the next pull asks for page 4 again.
         srlVisit.finishRefresh();
         srlVisit.finishLoadMore();
     }
@@ -209,12 +239,20 @@
         // The animations are stopped before the data checks, so any reply ends the spinners.
         srlVisit.finishLoadMore();
         srlVisit.finishRefresh();
-        // Page 1 clears the rows even when saleTaskCustomers is null, so a null first page shows
-        // an empty list.
         if (page == 1) {
-            offset = 1;
+            // Page 1 clears the rows even when saleTaskCustomers is null, so a null first page
+            // shows an empty list. The listed date changes here, together with the rows.
+            mListDate = mFirstPageDate;
             this.saleTaskCustomers.clear();
-        }
+        } else if (page != mLoadMorePage) {
+            // A later page that is no longer expected was asked for before the current first page
+            // arrived, or has already been added, so its rows do not belong at the end.
+            return;
+        }
+        offset = page;
+        // A load-more still under way when page 1 arrives belongs to the replaced rows, so its
+        // reply is no longer expected either.
+        mLoadMorePage = 0;
         // A null later page keeps the rows as they were but still notifies the adapter.
         if (saleTaskCustomers != null){
             this.saleTaskCustomers.addAll(saleTaskCustomers);
